The three clock-formatting methods each contain their own copy of the same arithmetic. Each also reads the system clock itself, so their documented examples (3,723,045 ms giving "01:02:03.045", 90,061,005 ms giving "01:01:01.005") cannot be checked against a fixed instant. Nor can a future fix to one copy be kept in step with the others.

I want the clock formatting to live in one place, with a public way to format any given epoch-millisecond value. The existing methods should keep returning exactly what they return today. Instants before the epoch should also produce in-range fields rather than negative ones.

The class has three methods that format the clock as hours, minutes, seconds and milliseconds: formatClockTime, formatClockSeconds and formatClockMillis. Each one reads System.currentTimeMillis into a local and divides it by 1000 to get whole seconds. It takes the hour as (seconds / 3600) % 24 and splits the remainder within the hour into minutes and seconds. It formats those three as "%02d:%02d:%02d" with Locale.CHINA. It then appends the millisecond remainder, left-padded to three digits by an if/else-if/else ladder. The three bodies are statement-for-statement the same; only the method names, the javadoc and the extra explanatory comments inside formatClockTime differ.

That duplication is the first problem. The second follows from where the clock is read. The javadoc of formatClockTime promises that 3,723,045 ms gives "01:02:03.045", and the javadoc of formatClockMillis promises that 90,061,005 ms gives "01:01:01.005". Neither claim can be exercised, because no method accepts a value; they all read the live clock. A test can only check the shape of the output, not the arithmetic. If someone corrects one copy, nothing forces the other two to follow.

I am going to move the arithmetic into one public method that takes epoch milliseconds as a parameter and returns the formatted string. The three existing methods then become one-liners that pass System.currentTimeMillis to it. I name it formatClockAt so it reads alongside the existing formatClock* methods and says plainly that it formats a given instant. Its parameter follows the file's Formatter7 suffix convention, as epochMillisFormatter7.

I also considered a private helper. That would remove the duplication but leave the documented examples untestable, which is half the point. A public method also gives callers a way to format a stored timestamp rather than only "now". Adding an injectable clock field to the class was the other option the code hints at. But the header comment stresses that the class holds no fields and that calls never depend on one another, and a field would break that. A plain parameter keeps the class stateless.

Once the method takes an arbitrary long, negative values become reachable, and the present arithmetic handles them badly. Java's / and % truncate toward zero. For -1 ms, seconds is -1 / 1000 = 0, so hours, minutes and seconds all come out 0. The millisecond remainder is -1 % 1000 = -1. That is less than 10, so the first branch appends ".00" and then "-1", giving "00:00:00.00-1". With Math.floorDiv and Math.floorMod, seconds is floorDiv(-1, 1000) = -1. The hour is floorMod(floorDiv(-1, 3600), 24) = floorMod(-1, 24) = 23. The within-hour remainder is floorMod(-1, 3600) = 3599, giving 59 minutes and 59 seconds. The milliseconds are floorMod(-1, 1000) = 999. The result is "23:59:59.999", the last millisecond of the day before the epoch, which is the natural reading.

For non-negative inputs, floor division and floor modulus agree exactly with / and %. So the three existing methods, which only ever pass the current clock, produce the same strings as before. Take 3,723,045 ms. Today it gives 3,723 seconds, hour 3,723 / 3600 = 1 and 1 % 24 = 1, remainder 123, so minutes 2 and seconds 3. The millisecond remainder 45 falls in the "< 100" branch, giving "01:02:03.045". Under the new method, floorDiv(3,723,045, 1000) = 3,723, floorDiv(3,723, 3600) = 1 and floorMod(1, 24) = 1. Then floorMod(3,723, 3600) = 123 gives 2 and 3, and floorMod gives 45. The result is the same "01:02:03.045". For 90,061,005 ms, seconds is 90,061 and the hour is 25 wrapped to 1. The remainder 61 gives 1 minute and 1 second, and the milliseconds are 5. Both versions print "01:01:01.005".

The padding ladder goes, replaced by folding the milliseconds into the same String.format call as "%02d:%02d:%02d.%03d". For a value in 0 to 999, %03d gives exactly what the three branches produce: 7 becomes "007", 45 becomes "045" and 123 stays "123". The ladder only existed because the milliseconds were appended as a separate step. With floorMod guaranteeing the range, one format string says the same thing with less room for a missed branch. Locale.CHINA stays as the format locale. With that locale %d uses ASCII digits, so the text is unchanged whatever the default locale is.

The explanatory comments in formatClockTime move with the arithmetic into the new method, adjusted where they describe it. The comment that the hour wraps so 25 hours prints as 01 still holds. So does the 3,723 s example for minutes and seconds, since floorMod of a positive value is the plain remainder. The comment about the millisecond remainder used to say "0 to 999 for a non-negative clock" and described the branches doing the padding. It now says the remainder is always 0 to 999 and that %03d pads it. The Chinese comment above the format call stays, because that line still formats the time string.

The javadoc of formatClockTime keeps its description and its example; the example is still true, and now it can be tested through the new method. The javadoc of formatClockSeconds says it is the same calculation as formatClockTime. It stays true, and I add that the calculation now runs through formatClockAt. The javadoc of formatClockMillis keeps its 90,061,005 ms example for the same reason, with the same addition.

The class header comment needs mending. It says that formatClockTime, formatClockSeconds and formatClockMillis divide the epoch milliseconds. It also says that every call reads System.currentTimeMillis afresh. That is no longer true of the new method, which reads no clock at all. I am rewording it to name the new method as the place where the division happens, and to say that the three no-argument methods pass it the current clock. I also note that a fixed instant always formats the same way, and that only the no-argument methods read the clock. The part about the date formatters and SimpleDateFormat stays as it is, because those methods are untouched.

Nothing else in the class changes. The date-formatting methods, the idle loops, the flag methods, productOfRange and throwRuntime are outside this work. T19Activity calls new TimeFormatter7().idleShort(), which is not affected. The three existing method names and signatures stay, so any other code that calls them keeps compiling and gets the same text. The only new public surface is the added method. Math.floorDiv and Math.floorMod with long arguments are in java.lang, so no import is needed.

A test should pin the new method against fixed values. 0 should give "00:00:00.000". 3,723,045 should give "01:02:03.045" and 90,061,005 should give "01:01:01.005". 86,399,999 should give "23:59:59.999", and 86,400,000 should wrap back to "00:00:00.000". The test should also check the padding cases 7, 45 and 123 ms, and -1 should give "23:59:59.999". For the no-argument methods, a test can only check that the result matches the pattern of two-digit hour, minute and second fields followed by three millisecond digits. It can also check that the hour is below 24.

One last check on range. Long.MIN_VALUE passed to floorDiv and floorMod with positive divisors does not overflow, so the method is total over every long input. It returns a well-formed string for any value a caller can pass.

@@ -1,10 +1,12 @@
 /*
- * Formats the current clock reading in two ways. formatClockTime, formatClockSeconds and
- * formatClockMillis divide the epoch milliseconds into an hour wrapped at 24, minutes, seconds and
- * a three-digit millisecond part, with no time zone applied. formatDateMinutes, formatDateTime,
- * formatDateStamp and formatDateLabel go through SimpleDateFormat and follow the default zone and
- * locale, returning an empty string if formatting throws. The class holds no fields, so each call
- * reads System.currentTimeMillis afresh and calls never depend on one another.
+ * Formats the current clock reading in two ways. formatClockAt divides any epoch milliseconds
+ * into an hour wrapped at 24, minutes, seconds and a three-digit millisecond part, with no time
+ * zone applied, so a fixed instant always gives the same text; formatClockTime,
+ * formatClockSeconds and formatClockMillis pass it the current clock. formatDateMinutes,
+ * formatDateTime, formatDateStamp and formatDateLabel go through SimpleDateFormat and follow the
+ * default zone and locale, returning an empty string if formatting throws. The class holds no
+ * fields, so each method that reads System.currentTimeMillis does so afresh and calls never
+ * depend on one another.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -29,34 +31,32 @@
      * For example, 3,723,045 ms gives "01:02:03.045".
      */
     public String formatClockTime() {
-        long nowTimeFormatter7 = System.currentTimeMillis();
-        // Integer division drops the sub-second part; the milliseconds are recovered separately
-        // from the remainder below.
-        long secondsFormatter7 = nowTimeFormatter7 / 1000;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as HH:mm:ss.SSS with no time zone applied, so a fixed
+     * instant always gives the same text. Hours wrap at 24. Floor division keeps every field in
+     * range for instants before the epoch: -1 ms gives "23:59:59.999".
+     */
+    public String formatClockAt(long epochMillisFormatter7) {
+        // Floor division drops the sub-second part and rounds toward negative infinity, so the
+        // milliseconds recovered below are always 0 to 999.
+        long secondsFormatter7 = Math.floorDiv(epochMillisFormatter7, 1000L);
         // Reducing modulo 24 keeps the hour in 0 to 23: 90,061,005 ms is 25 hours, which prints as
         // 01.
-        long hoursFormatter7 = (secondsFormatter7 / 3600) % 24;
+        long hoursFormatter7 = Math.floorMod(Math.floorDiv(secondsFormatter7, 3600L), 24L);
         // Minutes and seconds use the remainder within the current hour: for 3,723 s, 3,723 % 3600
         // = 123, which gives 2 minutes and 3 seconds.
-        long minutesFormatter7 = (secondsFormatter7 % 3600) / 60;
-        long secondsPartFormatter7 = (secondsFormatter7 % 3600) % 60;
+        long withinHourFormatter7 = Math.floorMod(secondsFormatter7, 3600L);
+        long minutesFormatter7 = withinHourFormatter7 / 60;
+        long secondsPartFormatter7 = withinHourFormatter7 % 60;
+        // The remainder is always 0 to 999, and %03d left-pads it to three digits: 7 gives ".007",
+        // 45 gives ".045" and 123 gives ".123".
+        long msFormatter7 = Math.floorMod(epochMillisFormatter7, 1000L);
 
         // 格式化时间字符串
-        String timeFormatter7 = String.format(Locale.CHINA, "%02d:%02d:%02d", hoursFormatter7, minutesFormatter7, secondsPartFormatter7);
-
-        // 处理毫秒
-        long msFormatter7 = nowTimeFormatter7 % 1000;
-        // The remainder is 0 to 999 for a non-negative clock, and the branches left-pad it to
-        // three digits: 7 gives ".007", 45 gives ".045" and 123 gives ".123".
-        if (msFormatter7 < 10) {
-            timeFormatter7 = timeFormatter7 + ".00" + msFormatter7;
-        } else if (msFormatter7 < 100) {
-            timeFormatter7 = timeFormatter7 + ".0" + msFormatter7;
-        } else {
-            timeFormatter7 = timeFormatter7 + "." + msFormatter7;
-        }
-
-        return timeFormatter7;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hoursFormatter7, minutesFormatter7, secondsPartFormatter7, msFormatter7);
     }
 
     public void idleWait() {
@@ -131,29 +131,11 @@
     }
 
     /**
-     * Same calculation as formatClockTime. The hours field is wrapped at 24.
+     * Same calculation as formatClockTime, applied to the current clock through formatClockAt. The
+     * hours field is wrapped at 24.
      */
     public String formatClockSeconds() {
-        long nowTimeFormatter7 = System.currentTimeMillis();
-        long secondsFormatter7 = nowTimeFormatter7 / 1000;
-        long hoursFormatter7 = (secondsFormatter7 / 3600) % 24;
-        long minutesFormatter7 = (secondsFormatter7 % 3600) / 60;
-        long secondsPartFormatter7 = (secondsFormatter7 % 3600) % 60;
-
-        // 格式化时间字符串
-        String timeFormatter7 = String.format(Locale.CHINA, "%02d:%02d:%02d", hoursFormatter7, minutesFormatter7, secondsPartFormatter7);
-
-        // 处理毫秒
-        long msFormatter7 = nowTimeFormatter7 % 1000;
-        if (msFormatter7 < 10) {
-            timeFormatter7 = timeFormatter7 + ".00" + msFormatter7;
-        } else if (msFormatter7 < 100) {
-            timeFormatter7 = timeFormatter7 + ".0" + msFormatter7;
-        } else {
-            timeFormatter7 = timeFormatter7 + "." + msFormatter7;
-        }
-
-        return timeFormatter7;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public Boolean isLoaded() {
@@ -174,30 +156,11 @@
     }
 
     /**
-     * Same arithmetic as formatClockTime, so it also wraps hours at 24; 90,061,005 ms gives
-     * "01:01:01.005".
+     * Same arithmetic as formatClockTime, applied to the current clock through formatClockAt, so it
+     * also wraps hours at 24; 90,061,005 ms gives "01:01:01.005".
      */
     public String formatClockMillis() {
-        long nowTimeFormatter7 = System.currentTimeMillis();
-        long secondsFormatter7 = nowTimeFormatter7 / 1000;
-        long hoursFormatter7 = (secondsFormatter7 / 3600) % 24;
-        long minutesFormatter7 = (secondsFormatter7 % 3600) / 60;
-        long secondsPartFormatter7 = (secondsFormatter7 % 3600) % 60;
-
-        // 格式化时间字符串
-        String timeFormatter7 = String.format(Locale.CHINA, "%02d:%02d:%02d", hoursFormatter7, minutesFormatter7, secondsPartFormatter7);
-
-        // 处理毫秒
-        long msFormatter7 = nowTimeFormatter7 % 1000;
-        if (msFormatter7 < 10) {
-            timeFormatter7 = timeFormatter7 + ".00" + msFormatter7;
-        } else if (msFormatter7 < 100) {
-            timeFormatter7 = timeFormatter7 + ".0" + msFormatter7;
-        } else {
-            timeFormatter7 = timeFormatter7 + "." + msFormatter7;
-        }
-
-        return timeFormatter7;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public void idleMediumLoop() {
